When a recommended room or moment is left out of a home section, for example because it is already on the page, the rows after it are still numbered as if it were there. Their positions then have gaps and point at slots that do not match the screen. Each row's position should match its place among the rows its section really shows, in horizontal strips and vertical lists alike.

Both section builders take the position with `int p = position++` before they call the add helper. The helpers return a boolean, and the vertical code already relies on it to set `hasItem`, so an entry can be refused. When that happens the counter has already moved, and the next accepted row gets a number one too high. The comment in the strip code says as much: for rooms [a duplicate, b], b gets position 1, although b is the first room in the strip. The number goes into the helper together with the column, so it probably ends up on the row and in its tracking information, where a gap would make a click look as if it came from another slot.

The fix is to pass the current `position` to the helper and advance it only when the helper returns true. In the vertical list that fits inside the two existing `if` blocks, next to `hasItem = true`. In the strip the return values are ignored today, so I keep the result of whichever helper runs in a local `added` and advance once after the branch. That way the voice room and live room cases cannot drift apart.

I considered reading the position from the size of the target list instead. That does not work for vertical sections, because their rows go directly into the page list `homeData.mData`, which also holds rows from elsewhere on the page. Filtering duplicates in a pass before numbering would repeat a decision the helpers already make, and it would miss entries refused for any other reason. The boolean covers every refusal.

Take a vertical section with live rooms a, b and c, where a is refused. Today a uses up 0, b gets 1 and c gets 2. With the new lines a is offered 0 and refused, b gets 0 and c gets 1. In a strip of [a duplicate, b], b moves from 1 to 0. When nothing is refused, the numbers come out as before: 0, 1, 2 in order. Live rooms and moments in a vertical section still share one counter, so a refused moment no longer shifts the rooms after it either. If every entry is refused, `hasItem` stays false just as it does now.

Two comments describe the old numbering and become false, the one in the strip branch and the one above the vertical builder, so both need rewording. The visible effect is that rows following a refused entry carry lower positions than before, and anything that compares positions over time will see that shift. The home presenter only starts first-page and load-more loads and receives the result, so its calls stay as they are. A test should pin down a refused entry at the start and in the middle of a section, for a voice strip, a live strip and a mixed vertical list, and check that positions run from 0 without gaps. One more case with no refusals should confirm the ordinary numbering.

@@ -245,15 +245,16 @@
         for (RecommendHotLiveRsp recommendHotLiveRsp : vRoomList) {
             if (recommendHotLiveRsp == null) continue;
             if (recommendHotLiveRsp.iType == 1 && recommendHotLiveRsp.tLiveRoomRsp != null) {
+                boolean added;
                 if ("4".equals(recommendColumnRsp.sJumpType)) {
-                    // The position is taken before the add call, so a duplicate still consumes a
-                    // slot: for rooms [a duplicate, b], b gets position 1.
-                    int p = position++;
-                    addVoiceRoomItem(recommendColumnRsp, p, items, viewList, recommendHotLiveRsp);
-
+                    added = addVoiceRoomItem(recommendColumnRsp, position, items, viewList, recommendHotLiveRsp);
                 } else {
-                    int p = position++;
-                    addLiveRoomItem(recommendColumnRsp, p, items, viewList, recommendHotLiveRsp);
+                    added = addLiveRoomItem(recommendColumnRsp, position, items, viewList, recommendHotLiveRsp);
+                }
+                // The position advances only for rooms that were really added, so a duplicate
+                // leaves no gap: for rooms [a duplicate, b], b gets position 0.
+                if (added) {
+                    position++;
                 }
             }
         }
@@ -269,8 +270,8 @@
 
     /**
      * Appends rows directly to the page list: iType 1 becomes a live room row, iType 2 a moment
-     * row, and both share one position counter that advances even when the add is rejected as a
-     * duplicate.
+     * row, and both share one position counter that advances only when a row is added, so an entry
+     * rejected as a duplicate leaves no gap in the positions of the rows after it.
      */
     private void addVerticalItems(HomeData homeData, RecommendColumnRsp recommendColumn, ArrayList<RecommendHotLiveRsp> vRoomList) {
         if (recommendColumn == null || vRoomList == null || vRoomList.size() == 0) {
@@ -285,13 +286,13 @@
         for (RecommendHotLiveRsp recommendHotLiveRsp : vRoomList) {
             if (recommendHotLiveRsp == null) continue;
             if (recommendHotLiveRsp.iType == 1 && recommendHotLiveRsp.tLiveRoomRsp != null) {
-                int p = position++;
-                if (addLiveRoomItem(recommendColumn, p, homeData.mData, homeData.mViewLinkedLists, recommendHotLiveRsp)) {
+                if (addLiveRoomItem(recommendColumn, position, homeData.mData, homeData.mViewLinkedLists, recommendHotLiveRsp)) {
+                    position++;
                     hasItem = true;
                 }
             } else if (recommendHotLiveRsp.iType == 2 && recommendHotLiveRsp.tMomentInfo != null) {
-                int p = position++;
-                if (addDynamicItem(homeData, recommendColumn, p, recommendHotLiveRsp)) {
+                if (addDynamicItem(homeData, recommendColumn, position, recommendHotLiveRsp)) {
+                    position++;
                     hasItem = true;
                 }
             }
